The second publish step only checks that contact, phone and code are non-empty, so an impossible phone number such as "12345" goes through to preview. Nothing ties the code to the number it was sent to: a user can request a code, then change the phone and still preview with the old code. The code request also sends the raw, untrimmed field text. The step should accept only well-formed mobile numbers, written with or without spaces and dashes. It should send and store them in one clean form, and refuse a preview when the code was never requested or was requested for another number.

Today the step collects the phone in two places, and they disagree. `btnPublishVerify` reads the phone field with a plain `toString()`, so leading or trailing spaces go to `VerifyGet.setMobilePhone` unchanged. `btnPreview` reads the same field with `trim()` and stores the result in the bundle under "mobilePhone". Neither checks what the text looks like. `canPreView` only runs `TextUtils.isEmpty` on contact, then phone, then verify, and stops at the first empty one. Any non-empty phone passes.

The larger gap is that the fragment keeps no record of which number the code went to. A user can enter 13800138000, tap the get-code text, receive the SMS, then correct the field to 13900139000. After typing the code they reach preview with 13900139000 as "mobilePhone" and a "validCode" that was issued for 13800138000. The mismatch only shows up later, presumably when the server rejects the pair, and by then the user has left this page. The form has everything it needs to catch this itself.

I want three connected behaviours. The first is one normalized form of the phone, used for both the code request and the preview. The second is a format check in both places. The third is a record of the number the last code was requested for, which `canPreView` compares against. A small extra fits with these: when the phone is edited away from that number, any code already typed is cleared, because it cannot be valid for the new number.

For normalization I strip whitespace and dashes with `replaceAll("[\\s-]", "")` in a helper, `normalizePhone`. `trim()` alone would still reject "138 0013 8000", a common way to type a mobile number. Removing all whitespace also keeps the old rule that whitespace-only input counts as empty, so the "请输入联系方式" tip still appears for it. Contact and code stay trimmed as before. I adjust the comment in `btnPreview` to say that the phone now gets the stronger treatment.

For the format I use a regex constant, `^1\d{10}$`: eleven digits starting with 1. The request class and the bundle key both say mobile phone, and the area data and all the tips are Chinese, so that is the right shape. It lives in `isPhoneValid`, which both `btnPublishVerify` and `canPreView` call, so the two checks cannot drift apart. I do not add a format check for the code. Nothing in the fragment says how long the server's codes are or which characters they use, and guessing could lock out valid codes. The code keeps its non-empty check only.

The record is a new private field, `verifyPhone`, which is null until a code is requested. `btnPublishVerify` sets it to the normalized number right before it builds `VerifyGet`, only on the branch that actually sends. It is set when the request goes out, not when it succeeds. `handleVerify` only parses a `BaseModel` and shows its message, and I have no reliable way to tell success from failure there. If the request fails, the user sees the server's message and the code they type will not match anyway, so recording on send is good enough.

In `canPreView` the order becomes: contact empty, phone empty, phone malformed, no code requested yet ("请先获取验证码"), phone differs from `verifyPhone` ("手机号已修改，请重新获取验证码"), code empty. I put the two code-request checks before the empty-code check on purpose. A user who never tapped the button has an empty code field, and "get a code first" helps them more than "enter the code". The first two checks keep their messages and their positions, so existing behaviour for an empty contact or phone does not change. The comment above the chain now says it stops at the first failing check, not the first empty field.

For the clearing I add a `TextWatcher` on the phone field, written as an inner class `PhoneChanged` next to `AttendBodyChanged` and `AreaChanged`. It is registered in `findView` beside the radio group listeners. It does nothing until `verifyPhone` is set, so text that Android restores into the field before any request is harmless. After a request it normalizes the current text. If the result differs from `verifyPhone` and the code field is not empty, it clears the code field. It deliberately leaves `verifyPhone` alone. A user who fixes a typo back to the original number can type the same SMS code again and pass the match check. If I cleared `verifyPhone` here, they would need a new code, and the countdown might still be blocking the button. The watcher needs `Editable` and `TextWatcher` from `android.text`, which I import next to `TextUtils`.

I considered having the watcher re-enable the get-code text when the number changes, so the user could request a new code at once. That would mean stopping the running `MyTimerTask`. The fragment only calls its setters and `start`, and I should not assume a stop method exists. As it stands, after switching numbers during the countdown the user still waits for the countdown to finish, as they do today. Preview is now blocked in that window with a clear message, not allowed through with a bad pair.

Two examples with concrete values. The user types "138 0013 8000" and taps get code. Today `VerifyGet` receives "138 0013 8000" exactly, and preview stores "138 0013 8000" as "mobilePhone". With the new lines both places use "13800138000", the format check passes, and `verifyPhone` becomes "13800138000". Second case: the user types "12345". Today a request goes out for "12345" and preview accepts it as soon as a code is typed. With the new lines the get-code tap shows "请输入正确的手机号", sends nothing and starts no countdown. Preview shows the same tip.

Third example, the mismatch. A code is requested for 13800138000, the field is changed to 13900139000, and "4821" is in the code field. The watcher clears the code field as soon as the number stops matching. If the user types a code again, `canPreView` reaches the comparison, sees "13800138000" against "13900139000", and shows "手机号已修改，请重新获取验证码". Today the same sequence would put both values in the bundle and call `activity.preview()`.

What a caller can notice: "mobilePhone" in the shared bundle is now always eleven digits with no spaces or dashes, and the number sent with the code request is in the same form. Preview refuses more inputs than before, with three new tips. The bundle keys, the other stored values, the order of the checks that already existed and their tip texts all stay the same. The activity still calls `setActivity` and gets the same fragment.

Tests should fix these points. Normalization turns "138-0013 8000" into "13800138000". Ten digits, twelve digits and a number starting with 2 are all rejected. Preview without any code request gives "请先获取验证码". Preview after a request for one number with the field changed to another gives the mismatch tip. Changing the number clears a typed code, while changing it back and retyping the code allows preview. A whitespace-only phone still gives "请输入联系方式".

@@ -10,7 +10,9 @@
 package com.belvodex.kj.view.fragment.publish;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
 	private String cityName = "北京市";
 	private String cityId = "19";
 
+	/**
+	 * 最近一次请求验证码时使用的手机号（已整理格式），未请求过时为null。
+	 * canPreView compares it with the current phone so a code is only accepted for the number it
+	 * was requested for.
+	 */
+	private String verifyPhone;
+
+	// 手机号格式：1开头的11位数字
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+
 	// 所有区域的值
 	private ArrayList<AreaItem> areaAll;
 
@@ -94,6 +106,7 @@
 				.setOnCheckedChangeListener(new AttendBodyChanged());
 		rg_publish_new_area
 				.setOnCheckedChangeListener(new AreaChanged());
+		edit_publish_new_phone.addTextChangedListener(new PhoneChanged());
 
 		tv_publish_new_get_verify.setOnClickListener(this);
 		tv_publish_new_province.setOnClickListener(this);
@@ -159,14 +172,48 @@
 	}
 
 	/**
+	 * 手机号修改的监听
+	 */
+	private class PhoneChanged implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		/**
+		 * Once a code has been requested, changing the phone to a different number clears the
+		 * typed code, since that code belongs to the old number. verifyPhone is kept, so changing
+		 * back to that number lets the same code be typed again.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (verifyPhone == null) {
+				return;
+			}
+			String phone = normalizePhone(s.toString());
+			if (!verifyPhone.equals(phone)
+					&& edit_publish_new_verify.length() > 0) {
+				edit_publish_new_verify.setText("");
+			}
+		}
+	}
+
+	/**
 	 * 预览
 	 */
 	private void btnPreview() {
 		//传入第二页的数据
 		Bundle bundle = activity.getBundle();
-		// Fields are trimmed, so whitespace-only input counts as empty in canPreView.
+		// Contact and code are trimmed and the phone is normalized (spaces and dashes removed),
+		// so whitespace-only input counts as empty in canPreView.
 		String contact = edit_publish_new_contact.getText().toString().trim();
-		String phone = edit_publish_new_phone.getText().toString().trim();
+		String phone = normalizePhone(edit_publish_new_phone.getText().toString());
 		String verify = edit_publish_new_verify.getText().toString().trim();
 		if(canPreView(contact, phone, verify)){
 			bundle.putString("contactName", contact);
@@ -189,18 +236,39 @@
 	 * 验证是否可以进入预览
 	 */
 	private boolean canPreView(String contact, String phone, String verify) {
-		// Checks run contact, phone, verify in that order and stop at the first empty field.
+		// Checks run contact, phone, code request, verify in that order and stop at the first
+		// failing check.
 		boolean canPreview = false;
 		if(TextUtils.isEmpty(contact)){
 			showTips("请输入联系人");
 		}else if(TextUtils.isEmpty(phone)){
 			showTips("请输入联系方式");
+		}else if(!isPhoneValid(phone)){
+			showTips("请输入正确的手机号");
+		}else if(verifyPhone == null){
+			showTips("请先获取验证码");
+		}else if(!verifyPhone.equals(phone)){
+			showTips("手机号已修改，请重新获取验证码");
 		}else if(TextUtils.isEmpty(verify)){
 			showTips("请输入验证码");
 		}else{
 			canPreview = true;
 		}
 		return canPreview;
+	}
+
+	/**
+	 * 整理手机号：去掉空格和横线，如"138 0013-8000"变为"13800138000"
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 验证手机号格式
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_REGEX);
 	}
 
 	/**
@@ -250,10 +318,16 @@
 	 * 获取验证码
 	 */
 	private void btnPublishVerify() {
-		String phone = edit_publish_new_phone.getText().toString();
+		// Normalized the same way as in btnPreview, so the number sent here is the one compared
+		// at preview.
+		String phone = normalizePhone(edit_publish_new_phone.getText().toString());
 		if(TextUtils.isEmpty(phone)){
 			showTips("请输入联系方式");
+		}else if(!isPhoneValid(phone)){
+			showTips("请输入正确的手机号");
 		}else{
+			// 记录验证码对应的手机号
+			verifyPhone = phone;
 			VerifyGet get = new VerifyGet(this);
 			get.setMobilePhone(phone);
 			get.get(getActivity());
